The message tip popup always opens with its top edge exactly at the touch point and moves above it only when the space underneath runs out. The finger that opened it therefore tends to cover the first tips. A screen should be able to ask for the popup to open above the touch point whenever there is room there, and to keep a chosen distance in dp between the point and the popup on either side. When the requested side lacks room, the usual below-first rule decides. Screens that ask for nothing must get today's positions.

Today toggleAt decides the position with a nest of conditions. The outer one asks whether y plus the popup height reaches the screen height less 100 pixels. If it does not, the popup is shown at y itself; if it does, at y minus the popup height. Inside each branch the same horizontal question is repeated, so there are four separate showAtLocation calls for what are really two independent choices.

The vertical choice has only one preference built in. Below always wins if it fits, and a caller has no say in it. In the ordinary case the top edge of the popup sits on the very pixel that was touched, which means the first tip or two probably lie under the finger or thumb. When the popup does flip, its computed bottom edge touches the point as well, so there is no breathing space on that side either.

The need is for two small options: which side is tried first, and how far from the point the popup stays. They belong together, because a gap without a choice of side still leaves the popup under the hand, and a choice of side without a gap leaves it touching the fingertip. Both concern only the vertical position, so the horizontal rule can keep its present meaning.

I considered letting callers shift y before they call toggleAt. That fails at the flip: a y moved downward to make a gap below pushes the popup back toward the finger when it ends up above. Opening above would also require the caller to know the popup height, which is worked out inside toggleAt. The calculation has to live where the height and the flip decision already are.

Extra parameters on toggleAt are the other obvious route. Both message screens call it with a view, x and y, and those calls have to keep compiling and behaving as they do. An overload would work, but setters fit better next to the existing setListener, and they let a screen set one option without stating the other. For the side I prefer a small nested enum to a boolean, since ABOVE at the call site reads more clearly than a bare true.

The order of calls matters. The existing callers construct the window, call toggleAt, and only then call setListener. That is harmless for a listener, which is needed only on a click, but the position is computed at the moment of showing. A placement or gap set after toggleAt does not move a popup that is already open; it takes effect the next time it opens. The comment on toggleAt has to say so, because copying the setListener habit would make the options appear to do nothing.

With the defaults, below and a gap of zero, the arithmetic must reduce to the present rule. Take screen height 1920, y 1700 and popup height 432. Today 1700 plus 432 is 2132, which is at least 1820, so the popup is shown at 1268. In the new form the below position is 1700, the fit test asks whether 2132 is less than 1820 and fails, and the above position is 1700 minus 0 minus 432, again 1268. The present test is "at least" and the new one is its exact opposite, "less than", so the boundary falls in the same place.

Now the same screen and popup with y 900. Today 1332 is under 1820, so the top edge lands at 900, right on the touch. With above requested and a gap of 8dp, which is 24 pixels at density 3, the new position is 900 minus 24 minus 432, or 444. The computed bottom edge is then at 876, and the point stays clear. Without the above request but with the same gap, the popup would open below at 924.

Near the top, opening above must not push the popup off the screen. I reuse the 100 pixel margin for that side, so above is taken only when the resulting top edge is greater than 100. With y 500 and the same gap, the above position is 44, which is too close, so the ordinary rule takes over: 524 plus 432 is 956, that fits, and the popup opens at 524. A named constant for the margin makes it plain that both sides share one value.

If neither side has room, a request for above ends in the same place as the default does: the fit test fails and the above position is returned, even when it is negative. That is what the flip already produces today for a very tall popup near the top. I keep it, since clamping would alter default positions, and that is not wanted here.

The gap has to take part in the fit test and not be added afterwards. With y 1380 and height 432, the sum without a gap is 1812 and the popup stays below. With 24 pixels of gap the bottom would reach 1836, past 1820, so it has to flip, to 924. Adding the gap after the decision would let the popup creep into the reserved strip at the bottom.

Splitting the decision into one helper for x and one for y removes the duplicated horizontal check and leaves a single showAtLocation call. The horizontal helper keeps "at least" and subtracts the 120dp width as before: with x 800, width 360 and screen width 1080, the popup still starts at 440. One limit deserves a comment: the height passed in is an estimate of 48dp per tip, so if rows are shorter than that, the visible distance above the point is somewhat larger than the requested gap.

A test should first pin the defaults: y 1700 gives 1268, and a y exactly at the boundary, 1388 with height 432, flips to 956. Then it should cover above with room (900 to 444), above without room falling back (500 to 524), and the gap causing a flip (1380 to 924). A pair of x values on either side of the right edge check would show that the horizontal result does not depend on the chosen side. Since the helpers are private, such a test would probably go through toggleAt with a known screen size. The class comment also needs a wording change, because "flipping it above" is no longer the only direction.

@@ -2,7 +2,8 @@
  * Shows a popup of action tips for one chat message at a touch point and forwards the chosen tip
  * to a listener. The constructor inflates the layout and builds the tip list from
  * MessageTipAdapter, then sizes the window to wrap its content. toggleAt opens or closes the
- * popup, flipping it above or to the left of the point when it would run off screen. onTipClick
+ * popup, by default below the point, flipping it to the other side or to the left when it would
+ * run off screen; setPlacement and setTouchGap adjust the vertical position. onTipClick
  * relays the adapter's click to MessageTipListener along with this window, so the receiver can
  * dismiss it.
  */
@@ -34,6 +35,13 @@
     private Site site;
     private View contentView;
     private MessageTipListener listener;
+
+    // Pixels kept free at the top and bottom of the screen when choosing a side.
+    private static final int EDGE_MARGIN = 100;
+
+    private Placement placement = Placement.BELOW;
+    // Distance in pixels between the touch point and the popup.
+    private int touchGap = 0;
 
     public MessageTipPopupWindow(Context context, DuckMessage message, Site site) {
         View v = View.inflate(context, R.layout.popwindow_msg_content_tip, null);
@@ -68,6 +76,11 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Opens the popup near the given point, or closes it when it is showing. The placement and the
+     * touch gap are read when the popup opens, so set them before this call; later changes do not
+     * move an open popup.
+     */
     public void toggleAt(View anchor, int x, int y) {
         // Without a message there is nothing to list, so the call neither shows nor dismisses the
         // popup.
@@ -86,28 +99,40 @@
 
 
         if (!this.isShowing()) {
-            // Flips upward when the popup's bottom would come within 100px of the screen bottom.
-            // With screen height 1920, y 1700 and height 432, the sum 2132 is at least 1820, so
-            // the popup is shown at y 1268.
-            int h = with - 100;
-            if (y + actualHeight >= h) {
-                // Likewise, when 120dp measured from x would reach the right edge, the popup is
-                // placed 120dp to the left of x.
-                if (x + itemWidth >= width) {
-                    this.showAtLocation(anchor, 0, x - itemWidth, y - actualHeight);
-                } else {
-                    this.showAtLocation(anchor, 0, x, y - actualHeight);
-                }
-            } else {
-                if (x + itemWidth >= width) {
-                    this.showAtLocation(anchor, 0, x- itemWidth, y);
-                } else {
-                    this.showAtLocation(anchor, 0, x, y);
-                }
-            }
+            int popupX = resolveX(x, itemWidth, width);
+            int popupY = resolveY(y, actualHeight, with);
+            this.showAtLocation(anchor, 0, popupX, popupY);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * When the popup width measured from x would reach the right edge, the popup is placed that
+     * width to the left of x.
+     */
+    private int resolveX(int x, int popupWidth, int screenWidth) {
+        if (x + popupWidth >= screenWidth) {
+            return x - popupWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Picks the top edge of the popup. popupHeight is the estimate of 48dp per tip, so above the
+     * point the visible gap is larger than touchGap when the rows are shorter than that.
+     */
+    private int resolveY(int y, int popupHeight, int screenHeight) {
+        int below = y + touchGap;
+        int above = y - touchGap - popupHeight;
+        if (placement == Placement.ABOVE && above > EDGE_MARGIN) {
+            return above;
+        }
+        // Flips upward when the popup's bottom would come within the margin of the screen bottom.
+        // With screen height 1920, y 1700, height 432 and no gap, the sum 2132 is at least 1820,
+        // so the popup is shown at y 1268.
+        boolean fitsBelow = below + popupHeight < screenHeight - EDGE_MARGIN;
+        return fitsBelow ? below : above;
     }
 
     @Override
@@ -117,8 +142,29 @@
         listener.onTipSelected(message, type, this);
     }
 
+    /**
+     * Sets the side of the touch point that is tried first. The default is BELOW.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Sets the distance in dp kept between the touch point and the popup. The default is 0.
+     */
+    public void setTouchGap(int gapDp) {
+        this.touchGap = ConvertUtils.dp2px(gapDp);
+    }
+
     public void setListener(MessageTipListener listener) {
         this.listener = listener;
+    }
+
+    public enum Placement {
+        // Below the point, or above it when there is no room below.
+        BELOW,
+        // Above the point when there is room there, otherwise as for BELOW.
+        ABOVE
     }
 
     public interface MessageTipListener {
